While a permission check is still running, a role-change event for the same group and user can already give the view the current answer. The check may have read the role before that change, yet its result still arrives afterwards and replaces the newer answer, so the view can keep showing a permission the user has just lost, or hide one just gained. Once a role-change event has answered, the outcome of the check already under way, whether a result or a failure, should no longer reach the view. Role changes that happen while start() is running should not be missed either.

The presenter has two sources of answers for the view. One is the check that start() launches, which works on the network scheduler and reports on the main thread. The other is the role-change observer, which calls the view directly when a matching event arrives. Nothing orders the two: onNext passes its value to view.onPermissionChecked unconditionally, and the event branch does the same with the permList of the new role. Whichever call comes last decides what the view shows.

The last call is not always the one with the newest information. The check refreshes the member data, reads the role, and then has to wait for its result to be handed to the main thread. If the role changes after that read, the event describes the newer state, but the older result can still follow it. Failures behave the same way, because onError calls view.onPermissionCheckFailed even when an event has already supplied a valid answer.

Take the permission MODIFY_MEMBER_NICKNAME, which EditOtherNickItem checks through this presenter. Suppose the check reads a role without it, and the user is then promoted to a role that has it. The present code can send true from the event and then false from the check, so the view ends on false although the user holds the permission. With the change, the event sends true and the later false is dropped. In the opposite case, a demotion, the view gets false and the stale true never follows it.

There is a second, smaller gap in start(). The observer is registered only after the check has been subscribed, and on a first start() a role change that falls between the check's read and the registration is reported to nobody. I want the registration to come before the check, so that a change during start() is either seen by the read or delivered as an event. The removal before the addition stays, because a repeated start() still has to avoid relying on an earlier stop().

To order the answers I will keep a flag, answeredByEvent, which start() clears and the event branch sets just before it calls the view. Both onNext and onError consult it. Clearing it after the earlier check has been unsubscribed gives each start() a clean state: an event that answered during a previous check does not silence the new one, which begins later and refreshes the data itself.

The obvious alternative is to unsubscribe the running check from inside the observer. That depends on the subscription field already pointing to the new check, but the field is assigned only once subscribe() returns. With the observer registered first, an event could arrive before that assignment and find null or the previous subscription, and the stale result would still get through. The flag does not depend on that assignment. I will mark it @Volatile, because events probably can arrive on a thread other than the main one. In that case a very narrow window remains between reading the flag and calling the view. Closing it would mean holding a lock while calling the view, which I do not think is worth the deadlock risk.

A matching event without role info needs a separate decision. It is reported as a failed check today, and that stays. It must not set the flag, though, since it says nothing about which permissions the new role has. If the running check then returns true, the view should still receive that true after the failure, exactly as it does now. The stack trace in onError also stays, so a suppressed failure still leaves a trace.

Tests should hold the check back, send a matching event with role info, then release the check and expect only the event's answer, once with a check that returns a value and once with one that throws. A further case should send an event with null role info and expect both the failure and the check's result. Another should call start() again after an event has answered and expect the new check to report normally.

@@ -1,8 +1,9 @@
 /*
  * Works out on the network scheduler whether the current user's role in one group grants a single
  * permission string, and delivers the true or false answer to the view on the main thread. Each
- * start() cancels any earlier check, runs a new one, and registers the role-change observer again.
- * After that, role-change events for the same group and user send fresh answers to the view.
+ * start() cancels any earlier check, registers the role-change observer again, and runs a new check.
+ * From then on, role-change events for the same group and user send fresh answers to the view. Once
+ * such an event has answered, the outcome of the check still in flight is dropped as outdated.
  * stop() cancels the check and removes the observer.
  */
 package com.nd.sdp.im.group.member.presenter
@@ -39,11 +40,26 @@
      * Holds the check in flight. It is null until the first start().
      */
     private var subscription: Subscription? = null
+    /**
+     * True once a role-change event has given the view an answer since the last start(). The check
+     * in flight may have read the older role, so its outcome is then ignored. An event without
+     * role info gives no answer and leaves this unchanged.
+     */
+    @Volatile
+    private var answeredByEvent = false
     private val observer: IGroupMemberChangedObserver = RoleChangeObserver()
 
     override fun start() {
         if (subscription != null)
             subscription!!.unsubscribe()
+        answeredByEvent = false
+
+        // The observer is registered before the check runs, so a role change during the check is
+        // not missed. It is removed before it is added, so a start() without a stop() in between
+        // does not rely on an earlier removal.
+        MyGroups.INSTANCE.removeGroupMemberChangedObserver(observer)
+        MyGroups.INSTANCE.addGroupMemberChangedObserver(observer)
+
         // The block refreshes member data before reading the local role ID, so the lookup sees
         // current data. Any exception thrown inside it, such as a non-numeric groupId, ends in
         // onError rather than onNext.
@@ -69,21 +85,19 @@
                     override fun onCompleted() {}
 
                     // Any failure in the refresh, group lookup or role lookup reaches the view
-                    // here instead of a result.
+                    // here instead of a result, unless a role-change event has already answered.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        view.onPermissionCheckFailed(e)
+                        if (!answeredByEvent)
+                            view.onPermissionCheckFailed(e)
                     }
 
                     override fun onNext(aBoolean: Boolean) {
-                        view.onPermissionChecked(aBoolean)
+                        // The role may have been read before the change that the event reported.
+                        if (!answeredByEvent)
+                            view.onPermissionChecked(aBoolean)
                     }
                 })
-
-        // The observer is removed before it is added, so a start() without a stop() in between
-        // does not rely on an earlier removal.
-        MyGroups.INSTANCE.removeGroupMemberChangedObserver(observer)
-        MyGroups.INSTANCE.addGroupMemberChangedObserver(observer)
 
     }
 
@@ -102,8 +116,11 @@
                     // A matching role change without role info is treated as an error; it is
                     // reported to the view as a failed check.
                     view.onPermissionCheckFailed(NullPointerException())
-                else
+                else {
+                    // Set before the view is called, so the check in flight cannot answer after it.
+                    answeredByEvent = true
                     view.onPermissionChecked(pRoleInfo!!.permList.contains(permission))
+                }
             }
         }
 
